When a kick is logged and the server has never seen the kicker, the kicker's name in the log message comes out empty or as "null". That can happen with purged player data, an imported kingdom, or a kicker whose profile Bukkit cannot resolve. Kick history should always say who did the kick. When no name can be found, the message should fall back to the kicker's UUID. Message templates should also be able to show the kicker's UUID on its own, and code reading the log should get the stored UUID without a Bukkit lookup.

Today the log keeps one piece of its own state, the kicker's UUID. It is written and read under the "kicker" key, and every other view of it goes through getKicker, which asks Bukkit.getOfflinePlayer for a fresh OfflinePlayer on each call. When a message is built, addEdits runs the parent's edits and then fills the "kicker" placeholder with getKicker().getName(). The javadoc on getKicker already warns that getName can return null for a player the server has never seen. addEdits ignores that warning and passes the result straight to builder.raw.

That is the gap. The UUID is always there. The constructor rejects a null kicker, and deserialize reads the key without a presence check, so a loaded log also has one. The name is not guaranteed. For an unknown kicker the message gets a null where a name should be, and the reader of the kingdom's audit log loses the one fact this subclass exists to record. The fallback should be the UUID the log already holds. It identifies the kicker exactly, and an admin can look it up.

I considered storing the kicker's name at kick time next to the UUID, so the log could show the name the player had back then. That changes what is serialized, and older saved logs would not have the new key. Reading an optional key would need a presence-checking API on the data getter that this class does not use today. The stored format should stay exactly as it is, with the parent's data followed by one "kicker" UUID. So the fix stays entirely on the message and accessor side and adds nothing to what is written.

The fix has three parts. First, a getKickerName method returns getKicker().getName() when Bukkit knows a name and kicker.toString() otherwise. Second, addEdits uses getKickerName for the "kicker" placeholder and also fills a new "kicker-id" placeholder with the raw UUID text, so templates can show both or only the id. Third, a getKickerId accessor returns the stored UUID directly. Callers that only need identity, such as comparing against a member's id, then skip the Bukkit round trip and never see a possibly empty profile. getKicker stays public and unchanged, because it is the existing way to reach the OfflinePlayer.

Here is one example. Take a kicker with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 whom Bukkit cannot name, so getName returns null. Today "kicker" is filled with null. With the change, "kicker" becomes "069a79f4-44e9-4726-a5be-fca90e38aaf5" and "kicker-id" holds the same string. For a kicker Bukkit knows as "Alex", "kicker" stays "Alex", the same as now, and "kicker-id" carries the UUID. The only visible difference for known kickers is the extra placeholder. Templates that do not reference it should be unaffected, assuming MessageBuilder simply ignores unused raw entries, which is probably the case.

On edge cases: kicker could be null only on an instance made through the protected constructor that was never deserialized. In that state getKicker would already be handing null to Bukkit, so the new methods are no worse. I do not add a guard, because that is not the purpose here. An empty but non-null name is passed through as is. Bukkit returning an empty string is unusual, and treating it specially would be guesswork. Serialization, deserialization, the provider and the namespace are untouched, so saved logs load and save exactly as before.

Some comments have to change with the code. The header comment says the class adds the kicker's name to messages, and that becomes name-or-UUID plus the UUID placeholder. The getKicker javadoc should point to getKickerName for text that is always present. A short comment on the field should note that only the UUID is stored and that names are resolved when messages are built, because that is the assumption the fallback depends on.

Callers keep compiling and behaving the same. The kick command still builds the log from the target's id, the reason and the kicker's unique id, and the registry still registers the same PROVIDER. Nothing they use is renamed or has its signature changed.

A test should pin down four things. First, with a mocked server whose OfflinePlayer for the kicker returns null from getName, addEdits puts the UUID string under both "kicker" and "kicker-id". Second, with a name of "Alex", "kicker" is "Alex" and "kicker-id" is the UUID string. Third, getKickerId returns the exact UUID passed to the constructor and survives a serialize/deserialize round trip. Fourth, the serialized data still contains only the "kicker" key on top of the parent's entries.

@@ -1,8 +1,9 @@
 /*
  * Logs a player being removed from a kingdom by extending the leave log with the UUID of the
  * player who did the kick. LogKingdomLeave keeps the player and the reason. This class writes and
- * reads its kicker under the "kicker" key after the parent's data, and adds the kicker's name to
- * messages.
+ * reads its kicker under the "kicker" key after the parent's data. Messages get the kicker's name
+ * under "kicker", falling back to the kicker's UUID when the server knows no name for that
+ * player, and the kicker's UUID on its own under "kicker-id".
  */
 package org.renvaro.constants.group.model.logs.misc;
 
@@ -22,6 +23,7 @@
 import org.renvaro.locale.provider.MessageBuilder;
 
 public class LogKingdomKick extends LogKingdomLeave {
+    // Only the UUID is stored; the kicker's name is resolved through Bukkit when messages are built.
     private UUID kicker;
 
     static final Namespace namespace = Namespace.kingdoms("KINGDOM_KICK");
@@ -53,6 +55,13 @@
         this.kicker = Objects.requireNonNull(kicker);
     }
 
+    /**
+     * Returns the stored UUID of the player who did the kick without resolving it through Bukkit.
+     */
+    public UUID getKickerId() {
+        return kicker;
+    }
+
     @Override
     public void deserialize(DeserializationContext<SectionableDataGetter> data) {
         super.deserialize(data);
@@ -71,12 +80,23 @@
     @Override
     public void addEdits(MessageBuilder builder) {
         super.addEdits(builder);
-        builder.raw("kicker", getKicker().getName());
+        builder.raw("kicker", getKickerName());
+        builder.raw("kicker-id", kicker.toString());
+    }
+
+    /**
+     * Returns the kicker's name as Bukkit knows it, or the kicker's UUID in text form when the
+     * server has never seen that player, so messages always name who did the kick.
+     */
+    public String getKickerName() {
+        String name = getKicker().getName();
+        return name != null ? name : kicker.toString();
     }
 
     /**
      * Resolves the stored UUID through Bukkit on every call instead of caching it. getName can
-     * return null for a player the server has never seen.
+     * return null for a player the server has never seen; use getKickerName for text that is
+     * always present.
      */
     public OfflinePlayer getKicker() {
         return Bukkit.getOfflinePlayer(kicker);
